A sprite's occupancy mark in the shared map array only follows it when it walks one tile at a time. There is no safe way to put a sprite straight onto another tile, take it off the map, or switch it between blocking and free at run time. Doing any of these by hand leaves a stale mark that blocks that tile for good, or unbalances the array. I want these three operations supported so the occupancy array always matches where sprites really are. A step in progress should be settled cleanly, and a move onto a taken tile should be refused.

Right now the occupancy bookkeeping happens in exactly two places. initializeMap snaps the pixel offset to a tile and, for a non-free sprite, adds MAP_BLOCK_BASE plus the sprite's index to that tile in mapblock. update moves that mark when a step starts. It subtracts the mark from ly/lx and adds it to cy/cx, then sets lx/ly to the new tile. Between those two points, cx/cy always name the tile that carries the sprite's mark. That holds both at rest and during a slide, because cx/cy jump to the destination as the step begins.

The gap is that nothing else touches the marks. A sprite cannot be placed on a distant tile or taken off the map without reaching into mapblock directly. Nor can it change its free flag cleanly. The obvious workaround is to set offsetx/offsety and call initializeMap again, but that only adds. Take a tile size of 16 and cspeed 4, as in the comment's example. A sprite at offsetx 32 sits on tile 2, and a step to the right moves its mark to tile 3. Setting offsetx to 80 and calling initializeMap then adds a mark on tile 5, but tile 3 keeps its mark. canMove reads that leftover mark as another sprite, so every other sprite is blocked there forever.

initializeMap is also the wrong tool for another reason. It rewrites bx/by, the tile the sprite started on. Subclasses override it too; Sprite calls control.initializeMap(this), and C_Manual overrides it and calls super. So re-running it means re-running whatever extra setup a subclass does. I want a relocation that only relocates.

There is a similar trap with the free flag. A non-free sprite that becomes free still has its mark on the map. A free sprite that becomes solid has no mark, and its next step start subtracts one it never added. Either way the counts in mapblock drift. A sprite that leaves the map entirely has the first problem.

So I am adding three public operations on Control: warpTo for putting a sprite on a tile directly, releaseMap for taking it off, and setFree for switching the flag. Callers must use them by name. They live on Control rather than Sprite because Control owns the bookkeeping. It also keeps everything in one place for the subclasses that reuse update.

The two raw mark expressions, the add and the subtract, become small private helpers, markTile and unmarkTile. initializeMap and update then use them too. That leaves one place that knows how a mark is encoded, instead of three copies of the same byte arithmetic. The expressions keep their exact form: the byte cast of MAP_BLOCK_BASE plus index, added to or subtracted from the slot at y*mapwidth+x. So the stored values in mapblock stay the same.

All three operations must deal with a step that is half done. The sprite's mark is already on the destination, but its pixel offset is partway there. A private finishStep settles this. While move is true, count is exactly the number of frames update still has to slide, because update applies tx/ty on each frame where --count stays at zero or above. So finishStep adds count*tx and count*ty, clears move, and zeroes tx/ty. It does not call moved. C_Manual overrides moved, probably to react to arriving on a tile, and a teleport should not look like a completed walk. A blocked step attempt leaves move true with tx/ty at zero, so settling it adds nothing and simply ends the wait.

warpTo first checks the target, then does the work. If the target differs from cx/cy, canMove must accept it; that covers the map bounds and, for a non-free sprite, another sprite's mark. The sprite's own mark is only ever on cx/cy, so checking a different tile never finds itself. A warp onto the current tile skips the check but still settles the step and clears cstep. Because the check runs before anything changes, a refused warp returns false with the step in progress untouched.

On success, warpTo settles the step and lifts the mark from cx/cy. It shifts the offset by the tile difference times TILED_SIZE, so any sub-tile remainder in the offset is kept. It then sets cx, cy, lx, ly, llx, lly, nx and ny to the new tile, as initializeMap does, and places the mark there. bx/by stay as they were. cstep is cleared because any queued steps were planned from the old position.

Running the earlier example through it: the sprite is on tile 3, one frame into its step, with offsetx 36 and count 3. warpTo to tile 5 adds 3*4 to reach 48, then adds 2*16 to reach 80, which is exactly tile 5. The mark leaves tile 3 and lands on tile 5, and tile 3 is clear again. With offsetx 40 at rest on tile 2, the same warp gives 88: tile 5 with the same remainder of 8. If tile 5 held a value of MAP_BLOCK_BASE or more from another sprite, canMove would return false. warpTo would then return false, and the sprite would keep sliding toward tile 3 as before.

releaseMap settles the step, drops cstep and lifts the mark from cx/cy. It cannot protect against being called twice. Sprite has no field that records whether a mark is placed, and Control instances are shared; SManager registers a single Control under "still" for any sprite that uses it. So per-sprite state cannot live here, and I document the contract instead: after releaseMap, the sprite needs initializeMap before update, warpTo or setFree. Since the offset is settled inside the destination tile, initializeMap later lands it back on that same tile.

setFree returns true at once if nothing changes. Going free lifts the mark from cx/cy. Going solid has to refuse a tile another sprite holds, otherwise two marks would stack on one slot. canMove skips the occupancy test for free sprites, so the flag is dropped first and restored if canMove says no. A step in progress can continue either way. Its mark, if any, is on cx/cy, and the next step start unmarks ly/lx. update sets lx/ly from cx/cy whether or not the sprite is free, so those always agree.

warpTo and setFree call canMove, which overwrites the private target field. That is harmless, because update resets target to -1 before each attempt and only passes its own value to blocked. The field's comment currently says that canMove sets target and update resets it, which is still true but incomplete, so I am extending it to mention the new callers. The header comment also gets a sentence on the three operations.

A test should check that the sum of marks in mapblock is unchanged by a warp, and that it sits on the new tile. Other checks: a refused warp changes no field at all; a mid-step warp lands on an exact multiple of TILED_SIZE plus the original remainder; toggling setFree back and forth restores the array; and setFree(false) on a tile held by another sprite returns false and leaves the sprite free.

@@ -4,6 +4,9 @@
  * frame, finishes a step, fires a pending trigger, asks control for steps and starts the next tile
  * move. During a move cx/cy already hold the destination tile while the pixel offset slides toward
  * it by cspeed each frame. control, blocked and moved are empty here and can be overridden.
+ * warpTo puts a sprite straight onto another tile, releaseMap takes its mark off the map and
+ * setFree switches it between blocking and free; each keeps the occupancy array in step with
+ * cx/cy so no stale mark is left behind.
  */
 package com.game.Other;
 
@@ -11,7 +14,8 @@
 {
 	/**
 	 * canMove sets this to the index of the sprite occupying a tile, update resets it to -1 before
-	 * each step attempt, and blocked receives it.
+	 * each step attempt, and blocked receives it. warpTo and setFree also go through canMove, but
+	 * only the value found by update reaches blocked.
 	 */
 	private int target;
 	public SManager manager;
@@ -39,7 +43,7 @@
 		// A non-free sprite adds MAP_BLOCK_BASE plus its index to its tile, so other sprites'
 		// canMove sees the tile as taken.
 		if(!sprite.free)
-			sprite.mapblock[sprite.cy*sprite.mapwidth+sprite.cx]+=(byte)(Info.MAP_BLOCK_BASE+sprite.index);
+			markTile(sprite,sprite.cx,sprite.cy);
 		return false;
 	}
 	public boolean update(Sprite sprite) 
@@ -136,8 +140,8 @@
 					{
 						// Moves the occupancy mark from the last tile to the new one as the step
 						// starts.
-						sprite.mapblock[sprite.ly*sprite.mapwidth+sprite.lx]-=(byte)(Info.MAP_BLOCK_BASE+sprite.index);
-						sprite.mapblock[sprite.cy*sprite.mapwidth+sprite.cx]+=(byte)(Info.MAP_BLOCK_BASE+sprite.index);
+						unmarkTile(sprite,sprite.lx,sprite.ly);
+						markTile(sprite,sprite.cx,sprite.cy);
 					}
 					sprite.cstep--;
 					sprite.lx=sprite.cx;
@@ -153,6 +157,75 @@
 			changed=true;
 		}
 		return changed;
+	}
+	/**
+	 * Puts the sprite straight onto tile (x,y) without walking there. A step in progress is cut
+	 * short on its destination tile first, queued steps in cstep are dropped and, for a non-free
+	 * sprite, the occupancy mark moves with it. The pixel offset keeps its place within the tile
+	 * and bx/by stay as they are. Returns false and changes nothing when the tile lies off the map
+	 * or, for a non-free sprite, is taken by another sprite.
+	 */
+	public boolean warpTo(Sprite sprite,int x,int y)
+	{
+		// The sprite's own mark sits on cx/cy, so only a different tile needs checking.
+		if((x!=sprite.cx||y!=sprite.cy)&&!canMove(sprite,x,y))
+			return false;
+		finishStep(sprite);
+		if(!sprite.free)
+			unmarkTile(sprite,sprite.cx,sprite.cy);
+		sprite.offsetx+=(x-sprite.cx)*Info.TILED_SIZE;
+		sprite.offsety+=(y-sprite.cy)*Info.TILED_SIZE;
+		sprite.cx=(short)x;
+		sprite.cy=(short)y;
+		sprite.lx=sprite.cx;
+		sprite.ly=sprite.cy;
+		sprite.llx=sprite.cx;
+		sprite.lly=sprite.cy;
+		sprite.nx=sprite.cx;
+		sprite.ny=sprite.cy;
+		sprite.cstep=0;
+		if(!sprite.free)
+			markTile(sprite,sprite.cx,sprite.cy);
+		return true;
+	}
+	/**
+	 * Takes the sprite's occupancy mark off the map, for a sprite that leaves it. A step in
+	 * progress is cut short on its destination tile first and queued steps are dropped. The mark
+	 * is lifted once per call, so the sprite needs initializeMap again before it uses update,
+	 * warpTo or setFree.
+	 */
+	public void releaseMap(Sprite sprite)
+	{
+		finishStep(sprite);
+		sprite.cstep=0;
+		if(!sprite.free)
+			unmarkTile(sprite,sprite.cx,sprite.cy);
+	}
+	/**
+	 * Switches whether the sprite blocks other sprites and lifts or places its mark on cx/cy to
+	 * match. A step in progress carries on, since cx/cy already hold its destination tile, which
+	 * the next step start unmarks. Returns false and leaves the sprite free when it would become
+	 * solid on a tile that another sprite holds.
+	 */
+	public boolean setFree(Sprite sprite,boolean free)
+	{
+		if(sprite.free==free)
+			return true;
+		if(free)
+		{
+			unmarkTile(sprite,sprite.cx,sprite.cy);
+			sprite.free=true;
+			return true;
+		}
+		// canMove skips the occupancy check for a free sprite, so the flag drops first.
+		sprite.free=false;
+		if(!canMove(sprite,sprite.cx,sprite.cy))
+		{
+			sprite.free=true;
+			return false;
+		}
+		markTile(sprite,sprite.cx,sprite.cy);
+		return true;
 	}
 	public boolean canMove(Sprite sprite,int mx,int my)
 	{
@@ -178,6 +251,22 @@
 		}
 		return z;
 	}
+	/**
+	 * Ends a step in progress on its destination tile by adding the pixels that its remaining
+	 * frames would have moved, without calling moved, and clears the per-frame change.
+	 */
+	private static void finishStep(Sprite sprite)
+	{
+		if(sprite.move)
+		{
+			// count is the number of frames still to slide, as update counts it down.
+			sprite.offsetx+=sprite.count*sprite.tx;
+			sprite.offsety+=sprite.count*sprite.ty;
+			sprite.move=false;
+		}
+		sprite.tx=0;
+		sprite.ty=0;
+	}
 	public void control(Sprite sprite)
 	{
 		
@@ -197,6 +286,20 @@
 		sprite.lt=sprite.cturn;
 		sprite.setTurn(sprite.tt);
 		manager.appendCommand(sprite.action,false);
+	}
+	/**
+	 * Adds the sprite's occupancy mark, MAP_BLOCK_BASE plus its index, to tile (x,y).
+	 */
+	private static void markTile(Sprite sprite,int x,int y)
+	{
+		sprite.mapblock[y*sprite.mapwidth+x]+=(byte)(Info.MAP_BLOCK_BASE+sprite.index);
+	}
+	/**
+	 * Takes the sprite's occupancy mark off tile (x,y) again.
+	 */
+	private static void unmarkTile(Sprite sprite,int x,int y)
+	{
+		sprite.mapblock[y*sprite.mapwidth+x]-=(byte)(Info.MAP_BLOCK_BASE+sprite.index);
 	}
 	/**
 	 * Sets nx/ny to the neighbouring tile in direction t; any other value leaves them unchanged.
